Jumping to a page from the preview grid lands on the wrong page. In portrait every preview opens the page before the one tapped. In landscape, tapping an even-numbered preview position opens the previous spread. The numbered page labels jump to the right page in portrait, but in landscape they go roughly twice as far into the edition. Rotating the device also loses the reading position, because the pager comes back on the same item number even though an item means something different in the other orientation. Every way of reaching a page should open the page that was chosen.

The fragment builds a `PlanPagerAdapter` from the plan and an orientation chosen once in `onActivityCreated`. The comment in `onItemClick` says that in landscape each pager item holds two pages, so a pager item counts pages in portrait and two-page spreads in landscape. Every place that turns a page into a pager item has to apply that rule, and today each place does it differently.

`onItemClick` receives `position`, which for an `AdapterView` is the zero-based index into the adapter. `PlanPreviewAdapter` is built straight from `plan.getEdition().getPages()`, so `position` is the zero-based page index. The code treats it as a one-based page number. Portrait calls `pager.setCurrentItem(position - 1)`. Landscape calls `pager.setCurrentItem(Math.round(position / 2f) - 1)`. Both formulas would be right for one-based numbers, and with those numbers the landscape one describes spreads made of pages 1 and 2, 3 and 4, and so on. In zero-based terms that is pages 0 and 1, 2 and 3. That is probably how the pager adapter pairs pages, and it is the layout I keep.

Some values under the present lines. In portrait, tapping position 5 gives item 4, which is the fifth page instead of the sixth. Position 0 gives -1, which the pager clamps to 0, so it only works by accident. In landscape, position 2 gives `Math.round(1.0f) - 1 = 0`, but page 2 lives in spread 1. Position 4 gives 1, but page 4 is in spread 2. Odd positions happen to be right: position 5 gives `Math.round(2.5f) - 1 = 2`, which matches the comment's example. So landscape fails on every even page after page 0 and portrait fails everywhere except position 0.

The page-label loop in `onActivityCreated` has the opposite problem. Its click handler calls `pager.setCurrentItem(pages.indexOf(page))`, which uses the page index directly as the item. That is right in portrait, but in landscape page 10 sends the pager to spread 10, which shows pages 20 and 21. The loop also calls `pages.indexOf(page)` twice per label, once for the text and once per click. That is a linear search repeated for every page, and it returns the first match if the list ever holds an equal element twice.

The third problem is rotation. Because the activity is recreated, the `ViewPager` restores its own saved item index. That index counts pages if it was saved in portrait and spreads if it was saved in landscape. A reader on page 10 in portrait who rotates comes back to landscape spread 10, which is pages 20 and 21. Rotating the other way halves the position. Nothing in the fragment saves the page being read, so this cannot be fixed without adding that state.

All three come from the same missing piece: one page-to-item conversion that knows which orientation the adapter was built for. I plan to add a small private conversion pair. One maps a zero-based page to a pager item: the page itself in portrait, `page / 2` in landscape. The other maps an item back to its first page: the item in portrait, `item * 2` in landscape. A shared helper then moves the pager to a page and toggles the preview. Both the grid click and the label click go through that helper. `onItemClick` shrinks to a single call, and its comment, which describes the old arithmetic, has to be rewritten. With the new code, position 5 lands on spread 2 in landscape (5 / 2) and on item 5 in portrait. Position 2 in landscape now gives spread 1 instead of 0.

I have to decide which orientation the conversion uses. `onItemClick` currently asks `DeviceUtils.isPortrait` at click time. For rotation, though, the orientation at save time matters. During a configuration change the activity's resources may already report the new orientation when `onSaveInstanceState` runs, and converting the current item with the wrong orientation would repeat the bug I am fixing. So I will keep the orientation the adapter was built with in a field and let the conversion use only that. The local variable in `onActivityCreated` becomes an assignment to that field, so the adapter and the conversion can never disagree. The if/else that reads the device orientation moves into a small helper, so the decision is written once. While the fragment lives, the field and a fresh query agree, since a rotation recreates the activity. Click behaviour therefore changes only in the mapping that was wrong.

For rotation, `onSaveInstanceState` stores the page being read, computed as the first page of the current item under the stored orientation. I will only do this when both the pager and the adapter exist, because the adapter is created in `onActivityCreated` and the fragment can be asked to save before that. The key is a new private constant and only lives in the instance-state bundle, so no stored format is affected.

I also have to choose where to restore. I first thought of doing it in `onActivityCreated`, straight after `pager.setAdapter(adapter)`. That does not work. The view hierarchy's saved state, including the `ViewPager`'s own item index, is restored after `onActivityCreated`. Because the adapter is already set by then, the pager would overwrite any position applied earlier. `onViewStateRestored` runs after the hierarchy has been restored, so I will call `super` there first and then call `setCurrentItem(itemForPage(page), false)`. The `false` avoids an animated scroll across the edition on start-up. I considered turning off the pager's own state saving instead. I rejected that because it would also drop the adapter's saved state, which the child fragments may depend on, and it would change more than this fix needs.

Edge cases. Landscape to portrait lands on the first page of the spread. If the reader was looking at the right-hand page of spread 3, portrait reopens on page 6 rather than 7. That is the best the pager index allows, because a spread does not say which side was being read. Portrait to landscape is exact: page 7 becomes spread 3. A first launch has no saved bundle, so nothing is restored and the pager opens at item 0 as before. If the saved bundle lacks the key, for example because the fragment was saved before the adapter existed, the restore does nothing. Out-of-range values cannot come from the conversion, because it only maps pages of the same plan, and `ViewPager.setCurrentItem` clamps anyway.

The label loop becomes an indexed loop with a final `pageIndex` captured by the listener. That gives the same label text, `pageIndex + 1`, without the repeated `indexOf` calls. The label views are still created and assigned to `pageLabel` as before. Their click now runs through the same helper, so in landscape they open the right spread. `pages` is still used for the grid adapter and the loop bound, and the `PlanPageDto` import is still needed for the list type.

The fragment's public surface does not change: `newInstance`, `TAG`, and the listener interfaces stay as they are. `togglePreview` is untouched. The close button, the grid background choice and the scroll-pause listener are outside this fix and stay as they are.

A test should fix the conversion in both orientations. In portrait, page p maps to item p and back. In landscape, pages 0 and 1 map to spread 0, pages 2 and 3 to spread 1, page 5 to spread 2, and spread 3 maps back to page 6. An instrumented test should tap grid position 2 in landscape and check that the pager shows item 1, and tap position 5 in portrait and check item 5. A rotation test should open page 10 in portrait, rotate, and check that the landscape pager is on spread 5. Rotating back should show page 10 again.

@@ -34,6 +34,8 @@
 public class PlanPagesFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public final static String TAG = PlanPagesFragment.class.getName();
 
+    private final static String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * The plan travels as a Serializable argument and is read back in onCreate.
      */
@@ -49,6 +51,9 @@
 
     private ViewPager pager;
     private PlanPagerAdapter adapter;
+    // Orientation the adapter was built for: pager items are single pages in portrait and
+    // two-page spreads in landscape.
+    private ConfigTypes.Orientation pagerOrientation;
 
     private GridView previewGrid;
 
@@ -62,14 +67,9 @@
         }
 
         // Decided once from the current device orientation and passed to the adapter.
-        ConfigTypes.Orientation orientation;
-        if(DeviceUtils.isPortrait(getActivity())) {
-            orientation = ConfigTypes.Orientation.PORTRAIT;
-        } else {
-            orientation = ConfigTypes.Orientation.LANDSCAPE;
-        }
-
-        adapter = new PlanPagerAdapter(getChildFragmentManager(),plan, orientation);
+        pagerOrientation = currentOrientation();
+
+        adapter = new PlanPagerAdapter(getChildFragmentManager(),plan, pagerOrientation);
         pager.setAdapter(adapter);
         // Keeps one item on each side of the current one alive, so neighbouring spreads keep their
         // loaded readers while swiping.
@@ -91,14 +91,14 @@
         else
             previewGrid.setBackgroundResource(R.color.edition_sportweek_grey);
 
-        for (final PlanPageDto page : pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            final int pageIndex = i;
             pageLabel = (TextView) (LayoutInflater.from(getActivity())).inflate(R.layout.item_scroll_page, null);
-            pageLabel.setText("" + (pages.indexOf(page) + 1));
+            pageLabel.setText("" + (pageIndex + 1));
             pageLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(pages.indexOf(page));
-                    togglePreview();
+                    showPage(pageIndex);
                 }
             });
         }
@@ -133,6 +133,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own item index, which counts pages or spreads depending on the
+        // orientation it was saved in; put it back on the page that was being read instead.
+        if (savedInstanceState != null && adapter != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pager.setCurrentItem(itemForPage(savedInstanceState.getInt(STATE_CURRENT_PAGE)), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a page index, which does not depend on the orientation.
+        if (pager != null && adapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pageForItem(pager.getCurrentItem()));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         pager = (ViewPager) view.findViewById(R.id.vg_view_pager);
         previewGrid = (GridView) view.findViewById(R.id.gv_preview);
@@ -143,17 +162,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the tapped preview position to a pager item. In landscape, position 5 gives
-        // Math.round(2.5f) - 1 = 2; in portrait, it gives item 4.
-        ConfigTypes.Orientation orientation = DeviceUtils.isPortrait(getActivity()) ?
-                ConfigTypes.Orientation.PORTRAIT : ConfigTypes.Orientation.LANDSCAPE;
-        if(orientation == ConfigTypes.Orientation.PORTRAIT) {
-            pager.setCurrentItem(position - 1);
+        // The preview position is the zero-based page index. In landscape, position 5 gives
+        // spread 5 / 2 = 2; in portrait, it gives item 5.
+        showPage(position);
+    }
+
+    private ConfigTypes.Orientation currentOrientation() {
+        if(DeviceUtils.isPortrait(getActivity())) {
+            return ConfigTypes.Orientation.PORTRAIT;
         } else {
-            // in landscape each pager item holds two pages
-            pager.setCurrentItem(Math.round(position / 2f) - 1);
-        }
+            return ConfigTypes.Orientation.LANDSCAPE;
+        }
+    }
+
+    private void showPage(int page) {
+        pager.setCurrentItem(itemForPage(page));
         togglePreview();
+    }
+
+    /**
+     * Converts a zero-based page index into the pager item showing it: one page per item in
+     * portrait, while in landscape each pager item holds two pages (0-1, 2-3, ...).
+     */
+    private int itemForPage(int page) {
+        if (pagerOrientation == ConfigTypes.Orientation.LANDSCAPE) {
+            return page / 2;
+        }
+        return page;
+    }
+
+    /**
+     * Converts a pager item into the zero-based index of the first page it shows.
+     */
+    private int pageForItem(int item) {
+        if (pagerOrientation == ConfigTypes.Orientation.LANDSCAPE) {
+            return item * 2;
+        }
+        return item;
     }
 
     private void togglePreview() {
